The gallery pager binds a page only when it becomes primary, and it skips any page that is already shown. So once a page is on screen there is no way to show it again with different settings. Code outside this package has no public way to change the display mode that pages are bound with. Even a change made from a subclass only reaches the visible image after the user swipes away and back. The same is true when the item behind the current page is updated. Callers need to change the mode at runtime, or refresh the shown page, and see the result at once. This must not reset the zoom or fire the page-selected callback again.

Today setPrimaryItem does all the binding. It returns early when selectedPosition equals the incoming position. It also returns early while targetPosition is set and differs from the position. Otherwise it casts obj to ImageLoadLayout and calls setData(items.get(position), itemMode). It then resets the previous page's scale through the GalleryViewPager's edgeController, records selectedPosition, clears targetPosition and notifies pageSelectedListener. itemMode is a protected field that nothing in the class ever assigns. It is reachable only from subclasses such as GalleryPagerAdapter or from code in the same package, and nothing reads it back publicly.

The gap comes from the early return. It exists so that ViewPager's repeated setPrimaryItem calls do not reload the shown image. The side effect is that the page on screen can never be bound a second time while it stays primary. If itemMode changes, or the item at selectedPosition is swapped in the list, the visible layout keeps what it was bound with. Calling notifyDataSetChanged does not help, because the next setPrimaryItem for the same position hits that same early return.

One fix the code suggests is to set selectedPosition back to -1 and let the pager call setPrimaryItem again. I do not want that. It would run edgeController.resetScale() and call onPageSelected a second time for a page the user never left. FileDetailFragment listens to that callback, so it would see a fake selection. Rebinding should touch only the layout's data.

For that I need the layout that was bound. So I keep a reference, selectedLayout, and assign it next to selectedPosition in setPrimaryItem. It is set only on the path that actually binds, so the two values always describe the same page. I add a public rebindSelectedItem() that calls setData on that layout with items.get(selectedPosition) and the current itemMode. I also add a public setItemMode(int) that stores the mode and then rebinds, plus a getItemMode() so callers can read the mode back. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before. setPrimaryItem keeps reading the field, so every later page uses whatever mode was set.

There are edge cases. Before the first bind, selectedLayout is null and selectedPosition is -1, so rebinding does nothing. The initial targetPosition phase is covered by the same check, because no layout is recorded until the target is reached. If the items list shrinks so that selectedPosition is no longer a valid index, rebinding must not call items.get, so I check the range. The kept reference must not outlive its page. In destroyItem I clear it when obj is the same object, before the view is removed, so a later rebind never writes into a detached layout. setItemMode with an unchanged value returns without rebinding, which avoids reloading the image for nothing.

Take an example. Page 3 is shown with itemMode 0 and a caller wants mode 1. Today there is no public setter. A subclass could assign itemMode = 1, but page 3 would still show mode 0, and setPrimaryItem(container, 3, obj) returns early. Only after the user swipes to page 4 and back does page 3 get setData(item3, 1). With the new lines, setItemMode(1) calls selectedLayout.setData(items.get(3), 1) straight away. resetScale and onPageSelected are not called, and pages 4 onward get mode 1 when they become primary. Now take a list built with targetPosition 5 where only page 2 has been made primary so far. setItemMode(1) only stores the mode, and page 5 is later bound with 1.

Nothing else in the class has to change. getSelectedPosition, the listener interface and the constructor keep their signatures. The class header no longer fully holds: setPrimaryItem still skips the shown page, but setData now also runs when a caller asks for a rebind, not only when a page becomes primary. The other existing comments stay accurate.

A test should pin down four things. After a page is bound, setItemMode with a new value calls setData once more with the same item and the new mode. It neither fires the listener nor resets the scale. setItemMode with the same value and rebindSelectedItem before any bind call nothing. After destroyItem for the selected layout, rebindSelectedItem no longer touches it.

@@ -27,9 +27,41 @@
     protected final ArrayList<T> items;
     protected final Context context;
     protected int itemMode;
+    /**
+     * Layout bound at selectedPosition; null before the first bind or after that page is destroyed.
+     */
+    protected ImageLoadLayout selectedLayout;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getItemMode() {
+        return itemMode;
+    }
+
+    /**
+     * Changes the mode passed to setData. The page already shown is bound again at once with the
+     * new mode; other pages pick it up when they become primary.
+     */
+    public void setItemMode(int itemMode) {
+        if (this.itemMode == itemMode) {
+            return;
+        }
+        this.itemMode = itemMode;
+        rebindSelectedItem();
+    }
+
+    /**
+     * Binds the shown page again with its current item and the current mode, e.g. after the item
+     * at the selected position changed. Does nothing before the first bind. Neither the zoom reset
+     * nor the page selected listener is triggered.
+     */
+    public void rebindSelectedItem() {
+        if (selectedLayout == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        selectedLayout.setData(items.get(selectedPosition), itemMode);
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener){
@@ -70,6 +102,7 @@
         }
 
         selectedPosition = position;
+        selectedLayout = layout;
         // Cleared once reached, so later swipes bind any page.
         targetPosition = -1;
 
@@ -84,6 +117,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        if (obj == selectedLayout) {
+            selectedLayout = null;
+        }
         container.removeView((View) obj);
     }
 
